Submitting choices in the vote list currently reloads the list from its first page. Anyone who has scrolled further loses every later page already loaded, often including the row just voted on, and options ticked in other rows but not yet sent go too.

After a vote the list should stay as it is, with only the voted row taking on its new state. Loading more should then continue from where it was. If the voted row can't be determined or found again, a reload from the first page is still fine. The message after voting and the prompt when nothing is ticked must not change.

The trouble starts in the doAddVoteDetail callback. It shows the message, sets page to 1 and calls initData, and its own comment admits that later pages already loaded are dropped. The reason for the reload is sound, because the voted row needs its new state from the server. The price is the rest of the list, which has nothing to do with the vote.

A concrete case shows the cost. Say three full pages are loaded, so there are 45 rows and page is 3, and the user votes on the row at index 20. Today the callback sets page to 1 and initData asks for page "1" with "15" rows. The list shrinks to the first 15 rows, the row at index 20 is no longer among them, and the user has to load page 2 again just to see the vote they cast.

The second loss is quieter. The ticks are read through isSelect on the option objects inside each row of mData, so a choice that has not been sent seems to live only in those objects. Once a reload brings in fresh row objects, ticks made in other rows are probably gone with the old ones. Somebody who ticks options in several rows and then sends them one by one loses the rest at the first send.

What I want is to fetch only what the vote changed. The presenter call I have takes a page number and a page size, so the smallest thing I can ask for is the page that holds the row. From the answer I take the one row with the voted id, put it at its index in mData and leave every other row object alone. That keeps both the later pages and the unsent ticks, and page does not move.

One alternative is to ask for page 1 with a size of page times 15 and replace everything. That keeps the later pages, but it still swaps all the row objects and so still loses the ticks, and it relies on the server accepting large sizes. Another is to mark the row as voted locally without asking the server. That needs setters on the bean that I would have to check, and it would guess at counts that only the server knows. Fetching the page again avoids both.

The page number follows from the index. With PAGE_SIZE at 15, index / PAGE_SIZE + 1 gives 1 for index 14, 2 for index 15 and 3 for index 44. In the example above, index 20 gives page "2" with "15" rows, the answer replaces index 20 only, the list keeps its 45 rows, page stays 3 and the next load-more asks for "4". The divisor and the requested size must always agree, which is why the literal "15" in both existing requests becomes the shared constant.

The callback receives a BaseBean, and the only thing used from it is the message, so the id has to be remembered when the choices are sent. I keep the ids in submittedIds instead of a single field because two rows can be sent before either is answered, and a single field would silently update the wrong one. When exactly one id is waiting, the row is certain. With none or several I cannot tell which one is answered, and the callback does today's reload. A send that never gets an answer leaves its id behind, but the next callback clears the list, so the worst outcome is one ordinary reload.

Since sending now also records the id, I move that branch out of the click handler into submitVote. The joined string stays the same, so options 4 and 7 still give "4,7", and an empty selection still shows the same prompt and sends nothing. The id is recorded before the presenter is called, so a very quick answer still finds it.

The harder part is showMyRatingList, because every list response arrives there without saying which request it answers. A load-more can start while the voted row's page is on its way. If I relied only on the most recent request, the row's page could be appended as though it were page + 1, giving duplicate rows. Therefore I look at the content first: while votedId is set, a response that contains that id is the row's page, and it is consumed without touching loadingMore or page.

If the response does not contain the id and loadingMore is set, it goes on to the existing load-more path and votedId stays pending for the other answer. If loadingMore is not set, the row has moved to another page or left the list, and I reload from page 1. That reload cannot loop, because initData now clears votedId along with loadingMore. The clearing also means a pull-to-refresh wins over a pending row update, which is right, since it brings fresh rows anyway.

The callback also falls back to the full reload when loadingMore is already set or another votedId is still waiting. In those states I would be stacking a third meaning onto responses that cannot be told apart, and today's behaviour is the safer choice. The same fallback covers a double tap on the submit button: the second callback finds no waiting id and reloads from the first page. I accept that, because it is no worse than now.

I leave the finishRefresh and finishLoadMore calls ahead of the new check. If the row's answer arrives during a load-more, the footer closes a little early. Returning before those calls would instead risk a footer that never closes when the id turns up in the load-more response itself, and that is the worse failure. For the screen I use notifyItemChanged on the one index, so the scroll position is not disturbed. Click positions are already used directly as indexes into mData, so the adapter probably has no header row to offset.

Nothing outside should notice a change in the API. The generated view binding calls onClick on the activity, and the members injector depends on the class itself; both keep what they use. The visible differences are that a normal vote no longer shortens the list, and that the request after it names the voted row's page instead of always the first. Other rows on that page are not refreshed by a vote any more, so their data can be slightly older until a pull-to-refresh.

A test with a fake presenter should pin down a few things. After 45 rows and a vote on index 20, the next request is "2" with "15", the list still has 45 rows, only index 20 is a new object, and a following load-more asks for "4". A response without the voted id leads to a request for page "1". A load-more started while the row is pending must append exactly once, whichever answer comes first. Two rows sent before the first callback should lead to the full reload. Indexes 14 and 15 deserve their own cases, since that is where the page arithmetic would slip.

@@ -3,7 +3,9 @@
  * first load and refresh go through initData with the current page. Load-more instead asks for
  * page + 1 without changing page and sets loadingMore. showMyRatingList commits the increment only
  * when that flag is set, so page moves forward only once the response arrives. Submitting calls
- * the presenter's doAddVoteDetail, and its callback reloads from page 1.
+ * the presenter's doAddVoteDetail, and its callback asks again for the page that holds the voted
+ * row. showMyRatingList then swaps in that one row, so later pages and choices not yet sent in
+ * other rows stay. If the row cannot be determined or found, the list reloads from page 1.
  */
 package com.weltedor.recordingart.pro.activity.mine;
 
@@ -50,12 +52,26 @@
     SmartRefreshLayout refresh;
     private MyRatingListdapter mAdapter;
     private List<MyRatingListBean2.ResultBean> mData = new ArrayList<>();
+    /**
+     * Rows requested per page. The page of a loaded row is worked out from its index with this
+     * number, so every request has to use it.
+     */
+    private static final int PAGE_SIZE = 15;
     private int page = 1;
     /**
      * Set by load-more and cleared by initData and by showMyRatingList; it tells showMyRatingList
-     * that the response is for page + 1.
+     * that a response is for page + 1, unless the response holds the row named by votedId.
      */
     private boolean loadingMore;
+    /**
+     * Ids of the rows whose choices were sent and not yet answered. The answer does not name its
+     * row, so the row is only certain while there is exactly one id here.
+     */
+    private final List<String> submittedIds = new ArrayList<>();
+    /**
+     * Id of the voted row whose page was requested again, or null if no such response is awaited.
+     */
+    private String votedId;
 
 
     @Override
@@ -94,7 +110,7 @@
                 loadingMore = true;
                 // Asks for page + 1 but leaves page unchanged; until a response arrives, the next
                 // load-more asks for that same page again.
-                mPresenter.getMyRatingList((page + 1) + "", "15");
+                mPresenter.getMyRatingList((page + 1) + "", PAGE_SIZE + "");
             }
         });
         mAdapter = new MyRatingListdapter(this, mData);
@@ -112,21 +128,7 @@
                         if ("1".equals(mData.get(position).getIsVote())) {
                             startActivity(new Intent(MyApp.getContext(), RatingDetailActivity.class).putExtra("id", mData.get(position).getId() + ""));
                         } else {
-                            // Builds a comma-separated list of the selected option ids and then
-                            // cuts the trailing comma: options 4 and 7 give "4,7," and then "4,7".
-                            // If nothing is selected, the string stays empty and a prompt is
-                            // shown.
-                            String str = "";
-                            for (MyRatingListBean2.ResultBean.OptionListBean optionListBean : mData.get(position).getOptionList()) {
-                                if (optionListBean.isSelect()) {
-                                    str += optionListBean.getOptionId() + ",";
-                                }
-                            }
-                            if (!TextUtils.isEmpty(str)) {
-                                mPresenter.doAddVoteDetail(mData.get(position).getId() + "", str.substring(0, str.length() - 1));
-                            } else {
-                                ToastUtil.showShort("请选择");
-                            }
+                            submitVote(mData.get(position));
                         }
                         break;
                 }
@@ -136,9 +138,11 @@
 
     @Override
     protected void initData() {
-        // Clears the flag so this response is treated as the current page, not as page + 1.
+        // Clears the flag so this response is treated as the current page, not as page + 1. A
+        // pending row update is dropped too, because the fresh rows already carry the vote.
         loadingMore = false;
-        mPresenter.getMyRatingList(page + "", "15");
+        votedId = null;
+        mPresenter.getMyRatingList(page + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -161,6 +165,19 @@
         if (refresh != null) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
+        }
+        if (votedId != null) {
+            // Load-more may have been started while the voted row's page was on its way, so the
+            // content decides which of the two responses this is.
+            if (showVotedRow(bean)) {
+                return;
+            }
+            if (!loadingMore) {
+                // The row is no longer on the page it was loaded from.
+                page = 1;
+                initData();
+                return;
+            }
         }
         // Commits the pending increment: from page 2, load-more requests "3", and this response
         // sets page to 3 and appends.
@@ -179,9 +196,70 @@
     @Override
     public void doAddVoteDetail(BaseBean bean) {
         ToastUtil.showLong(MyApp.getContext(), bean.getMsg());
-        // After a vote, reloads from page 1 so the list shows the new vote state; any later pages
-        // already loaded are dropped.
-        page = 1;
-        initData();
+        int index = submittedIds.size() == 1 ? indexOfRow(submittedIds.get(0)) : -1;
+        submittedIds.clear();
+        // Reloads from page 1 if the voted row is not certain, or if another response is still
+        // awaited that could be mistaken for the row's page.
+        if (index == -1 || loadingMore || votedId != null) {
+            page = 1;
+            initData();
+            return;
+        }
+        // Asks only for the page that holds the row: index 20 is on page 2. The field page stays,
+        // so load-more goes on after the last loaded page.
+        votedId = mData.get(index).getId() + "";
+        mPresenter.getMyRatingList((index / PAGE_SIZE + 1) + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Sends the selected options of a row, or shows a prompt if nothing is selected.
+     */
+    private void submitVote(MyRatingListBean2.ResultBean row) {
+        // Builds a comma-separated list of the selected option ids and then cuts the trailing
+        // comma: options 4 and 7 give "4,7," and then "4,7".
+        String str = "";
+        for (MyRatingListBean2.ResultBean.OptionListBean optionListBean : row.getOptionList()) {
+            if (optionListBean.isSelect()) {
+                str += optionListBean.getOptionId() + ",";
+            }
+        }
+        if (TextUtils.isEmpty(str)) {
+            ToastUtil.showShort("请选择");
+            return;
+        }
+        String id = row.getId() + "";
+        if (!submittedIds.contains(id)) {
+            submittedIds.add(id);
+        }
+        mPresenter.doAddVoteDetail(id, str.substring(0, str.length() - 1));
+    }
+
+    /**
+     * Swaps in the voted row from the response and leaves all other rows as they are. Returns
+     * false if the response or the list does not hold that row.
+     */
+    private boolean showVotedRow(MyRatingListBean2 bean) {
+        int index = indexOfRow(votedId);
+        if (index == -1) {
+            return false;
+        }
+        for (MyRatingListBean2.ResultBean row : bean.getResult()) {
+            if (votedId.equals(row.getId() + "")) {
+                votedId = null;
+                mData.set(index, row);
+                mAdapter.notifyItemChanged(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfRow(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
